The star rating view draws and hit-tests its stars at one fixed size, whatever space the layout gives it. In a narrow slot the last stars are cut off and the highest rates cannot be touched; in a larger one the stars stay small.

Make the whole row fit the space inside the padding, for drawing and touch alike. A fixed height with a wrapping width should set the star size. A wrapping height should follow stars that a narrow width has shrunk. Extra width alone should not enlarge them, and a fully wrapping view should keep today's measured size.

The view computes starSize and starGap once in the constructor, as 16 and 4 times the display density, and both fields are final. onMeasure asks for a size built from those two numbers and then passes it through resolveSize, which lets the parent overrule it. Nothing goes back to the stars after that, so the measured box and the stars can disagree, and the stars never adapt.

The damage is worst in a narrow slot. Take density 1, no padding and an exact width of 80px. The star unit is 20px, so the fifth star starts at x = 80, exactly on the right edge, and is not seen at all. A touch at x = 79 gives 79 / 20, so star index 3, the fourth star. No touch inside the view can reach index 4, which means the two highest rates are out of reach.

That matters because one screen sets a rate listener and takes ratings from the user, while others only show a rate, one of them a fixed 9 and one a star level times two. On the rating screen a tight layout would quietly cap what people can give. On the display screens it would hide part of the value.

The opposite case is milder but awkward too. With an exact height of 32px and a wrapping width at density 1, the view measures 96 by 32 and the stars stay 16px in the upper half. A layout has no means of asking for bigger stars, since the number 16 is fixed in the constructor.

So I let the star size follow the layout. The density-based value becomes naturalStarSize, which stays final and is only what the view wants when nobody tells it otherwise. starSize and starGap become ordinary fields holding the size in use. They start at the natural values, so they are sensible before the first layout, and the gap is always a quarter of the star, the same 4 to 16 proportion as now.

With a fixed proportion the row has a simple shape: five stars and four quarter gaps are six star widths. The largest star that fits is then the smaller of the available height and a sixth of the available width. I put that in one helper, fittingStarSize, used by both measuring and layout, so the two cannot drift apart. It never goes below zero, because padding can be larger than the view.

Another way would be to scale the canvas while drawing and leave the fields alone. I decide against it, because the touch code divides by the sum of starSize and starGap, and it would need the inverse scale to stay aligned. Changing the two fields keeps what is touched tied to the same numbers. The drawing code probably places the stars from the same fields, and I should confirm that it holds no size of its own.

I also considered a setter for the star size. It would not cure the clipping, since a caller would have to know the width of the slot to choose a good value, and each screen would repeat that arithmetic. The parent already tells the view its space through the measure specs, so the view can do this without any caller changing.

Measuring treats the two directions differently, on purpose. An exact height sets the wanted star size, so 32px high with a wrapping width now asks for 192px, and layout gives 32px stars with 8px gaps. An exact width larger than the row does not raise the wanted size. Stretching a view to its parent's width is common, and letting the height grow with it would turn a small rating row into a huge one. A view 300px wide with a wrapping height therefore still measures 16px high, and its stars stay at 16px.

In the narrow case the height follows the width. For the 80px slot the width allows 13.33px per star, the wrapping height becomes 13px, and layout settles on 13px stars with 3.25px gaps, a row of 78px. The touch at x = 79 now divides by a unit of 16.25 and lands in index 4 with 14px inside, past the middle of the fifth star. If the height is only capped, at 10px say, the width request stays natural and the stars shrink to 10px with some empty room at the right.

I set the size in onLayout instead of onSizeChanged. Changing the padding can leave the outer size of the view as it is, and onSizeChanged would then stay silent although the room for the stars is different. A padding change requests a layout, so onLayout covers it. It compares the new size with the one in use and invalidates only when they differ, which avoids needless redraws in a scrolling list.

Rounding needs care, because a fully wrapping view must keep its measured size. I keep the truncation to int. At densities where 16 times the density is a whole number, dividing the measured width by six gives the natural star back exactly. At a density such as 1.33125 the natural star is 21.3px: the width request is 127px and the height 21px, as today. The stars then become 21px, a fraction smaller, instead of overhanging the 21px box by 0.3px.

A new edge appears at zero. If padding takes all the room, starSize and starGap are both 0 and the touch code would divide by zero, giving a meaningless star index. The view can still be touched on its padding, so I consume such a touch without changing the rate. The comment there that gives the unit as 20px at density 1 also has to say that this holds at the natural size. The header and the class description should explain the sizing rule, since anyone writing a layout depends on it.

Existing layouts that fix the height above 16dp and leave the width room will show bigger stars, and with a wrapping width a wider view. That is the requested behaviour, but the screens using the view should be checked for it. Tests at density 1 should pin down the wrapping size of 96 by 16, the 80px slot measuring 13px high with a touch at 79 reporting 10, the 32px height asking for 192px, the 300px width keeping 16px, a padding change alone refitting the stars, and a touch on a view that is all padding leaving the rate untouched.

@@ -3,7 +3,9 @@
  * listener is set and the view is enabled does it turn touches into a new rate. Each star is
  * rebuilt into one shared Path before drawing, painted in the empty colour first, then overlaid
  * fully or clipped to its left half in the filled colour. Touch input goes through setRate, so the
- * drawn and reported rates match.
+ * drawn and reported rates match. The star size is not fixed: measuring asks for a natural size or
+ * one derived from a fixed height, and each layout then fits the whole row into the space inside
+ * the padding. Drawing and touch both read the fitted size.
  */
 package com.dortatia.dortatia.view;
 
@@ -20,16 +22,32 @@
  * Five stars showing a rate of 0 to 10 in half stars (rate 7 = three and a half stars). When a
  * rate listener is set the user can touch or drag across the stars to rate; the listener gets
  * the new rate.
+ * <p>
+ * The stars fit the space the layout gives the view. With wrap_content in both directions they are
+ * 16dp each. A fixed height sets the star size, and a wrapping width follows it. A width too narrow
+ * for the row shrinks the stars, and a wrapping height follows them. A width with room to spare
+ * does not enlarge the stars on its own; the rest stays empty after the last star.
+ */
+/*
+ * Gaps scale with the stars, so the row always keeps the same proportions.
  */
 public class StarRatingView extends View {
 
     private static final int STAR_COUNT = 5;
     private static final int MAX_RATE = 10;
+    /** Star size in dp when the layout leaves the size to the view. */
+    private static final int NATURAL_STAR_DP = 16;
+    /** Gap between two stars as a share of the star size. */
+    private static final float GAP_RATIO = 0.25f;
+    /** Width of the whole row in star sizes: five stars and four quarter gaps make six. */
+    private static final float ROW_STARS = STAR_COUNT + (STAR_COUNT - 1) * GAP_RATIO;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
-    private final float starSize;
-    private final float starGap;
+    private final float naturalStarSize;
+    // Size in use, fitted to the view on each layout.
+    private float starSize;
+    private float starGap;
     private int rate = 0;
     private int filledColor = Color.parseColor("#FFB400");
     private int emptyColor = Color.parseColor("#DDDDDD");
@@ -46,8 +64,10 @@
     public StarRatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        starSize = 16 * density;
-        starGap = 4 * density;
+        naturalStarSize = NATURAL_STAR_DP * density;
+        // Until the first layout the stars have their natural size.
+        starSize = naturalStarSize;
+        starGap = starSize * GAP_RATIO;
     }
 
     /** Rate from 0 to 10 (two per star). */
@@ -62,11 +82,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Natural size is five stars and four gaps: at density 1 that is 5 × 16 + 4 × 4 = 96px
         // wide and 16px high, plus padding.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        float wantedStarSize = naturalStarSize;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A fixed height sets the star size: 32px high without padding asks for 192px width.
+            // A fixed width does not do the same, or a view as wide as its parent would get huge
+            // stars.
+            wantedStarSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = resolveSize((int) (wantedStarSize * ROW_STARS) + horizontalPadding, widthMeasureSpec);
+        // When the parent grants less width than wanted the stars shrink, and the height with them.
+        float fittedStarSize = fittingStarSize(width - horizontalPadding, wantedStarSize);
+        int height = resolveSize((int) fittedStarSize + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding changes the room for the stars
+        // even when the view keeps its size.
+        float fittedStarSize = fittingStarSize(
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (fittedStarSize != starSize) {
+            starSize = fittedStarSize;
+            starGap = starSize * GAP_RATIO;
+            invalidate();
+        }
+    }
+
+    /**
+     * Largest star size with which the whole row fits the given space. It is 0 when the padding
+     * leaves no room.
+     */
+    private float fittingStarSize(float availableWidth, float availableHeight) {
+        return Math.max(0, Math.min(availableHeight, availableWidth / ROW_STARS));
     }
 
     @Override
@@ -129,8 +183,12 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
                 float unit = starSize + starGap;
-                // Each star owns its width plus the gap after it: at density 1 the unit is 20px,
-                // so x = 27 falls in star 1 with 7px inside.
+                if (unit <= 0) {
+                    // The padding takes all the room, so there is no star to touch.
+                    return true;
+                }
+                // Each star owns its width plus the gap after it: for stars of natural size at
+                // density 1 the unit is 20px, so x = 27 falls in star 1 with 7px inside.
                 int star = (int) (x / unit);
                 float inStar = x - star * unit;
                 // The left half of a star gives an odd rate and the rest, including the gap, an
